There's no way to see whether the server is locked without changing the lock. Worse, typing `/lockserver status` today unlocks the server, because every word other than "true" counts as unlock.

Staff should be able to ask for the current state and get:
- whether the server is locked,
- the saved kick reason,
- who locked it and since when.

Asking must not change anything. Staff with the bypass permission who join a locked server should also be reminded that it is still locked, since nothing tells them today. Otherwise they can easily forget to lift a maintenance lock.

Right now `onCommand` has only two outcomes once the permission and argument-count checks pass. It runs `Boolean.parseBoolean(args[0])`. If the result is true, it stores a reason, kicks non-bypass players, broadcasts the lock and sets `config.lockserverstatus` to true. Otherwise it broadcasts the unlock and sets the flag to false. Both branches call `saveConfig()`. The existing comment already says it: only "true" in any case locks, and any other word unlocks.

That leaves a real hole. An operator who just wants to know the state has nothing to type. The natural guess is `/lockserver status`. Under the present lines that parses as false, broadcasts "LockServer is disable by <name>" to the whole server, writes false to the flag and saves it. A read-only question silently ends a maintenance lock. The same happens with `/lockserver check` or `/lockserver info`, but "status" is the one people will reach for.

So I want one reserved word, "status", matched case-insensitively. It must be handled before the boolean parse and must only report. It goes right after the `args.length == 0` check, so it sits behind the same `lockserver.use` permission as the rest of the command. I see no reason to let unprivileged players query the lock. It returns true like every other path, keeping Bukkit from printing usage text.

I prefer a reserved word to a separate command. A second command would need its own entry in plugin.yml, which I can't confirm or change from here. A flag-style argument would also read oddly next to the existing `<true|false>` form. The usage message changes to `/lockserver <true|false|status> [reason]` so the option can be discovered. The parse comment is updated to say "status" is now the one word that neither locks nor unlocks.

What should the report contain? The flag and reason are already in the config, so those are free. But "locked" alone is not very useful on a shared staff team. The broadcast already names `sender.getName()` when locking, yet that message is gone once chat scrolls or the server restarts. I will persist the locker's name under `config.lockedby` and the lock time in milliseconds under `config.lockedat`. I set both next to the existing `config.lockserverstatus` write, so the existing `saveConfig()` call stores them.

On unlock I set both keys to null, which removes them from the Bukkit configuration section. A stale "locked by" from a previous lock then never lingers. `config.reason` and `config.lockserverstatus` keep their names, types and meanings, so saved configs from before keep working.

The report lives in a small private method, `sendStatus`, placed between `onCommand` and the join handler. It reads the flag with `getBoolean` as `onJoin` does. When unlocked it sends a single line saying so and stops, because a reason or locker means nothing in that state. When locked it sends the state, then the reason as stored (already carrying any section-sign colour codes). It then prints "Locked by" only when `config.lockedby` is non-null, and "Locked since" only when `getLong("config.lockedat", 0L)` is positive.

Those guards matter for one case in particular: a server that was locked before this change exists. Its config has the flag and reason but neither new key. The status output must then just omit those lines, not print "null" or the 1970 epoch. The time is formatted with `SimpleDateFormat("yyyy-MM-dd HH:mm")` over a `Date`, both from the standard library, in the server's default time zone. That needs two new imports. I create the formatter per call because `SimpleDateFormat` is not thread-safe, and this runs rarely enough that allocation is irrelevant.

The second half of the purpose is the join handler. Today, a player with `lockserver.bypass` hits an early `return` before `status` is ever used. Staff who bypass the lock therefore join a locked server with no hint that it is locked. That is exactly how maintenance locks get forgotten.

I restructure that check without changing who gets kicked. Bypass holders still return early and are never kicked. Before returning, if `status` is true, they get one line saying the server is locked, that they joined through bypass, and that `/lockserver status` shows details. `status` is already read at the top of the method, so this costs nothing extra. Non-bypass players follow exactly the same path as before. The existing comment about bypass being checked first stays true.

Two worked examples. First, `/lockserver status` from an operator while the server is locked with args ["true","Back","soon"] by a console sender. Today that unlocks the server and broadcasts the disable message. Afterwards it sends four lines:
- the server is locked,
- the reason is "Back soon ",
- locked by "CONSOLE" (Bukkit's console sender name, probably),
- the lock date.

The flag stays true and nothing is saved. Second, `/lockserver yes` behaves as before and unlocks. Under the new lines it also clears `lockedby` and `lockedat`, so a following `/lockserver status` prints only the unlocked line.

Tests should pin down these behaviours:
- "status" and "STATUS" never change `config.lockserverstatus`, in either state.
- A lock records the sender's name and a positive timestamp.
- An unlock removes both keys.
- A status query against a config with only the old keys prints no "Locked by" or "Locked since" line.
- A bypass holder joining a locked server receives the reminder and is not kicked, while a bypass holder joining an unlocked server receives nothing.

@@ -15,6 +15,9 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Main extends JavaPlugin implements CommandExecutor,Listener {
 
@@ -49,10 +52,17 @@
             }
             if (args.length == 0)
             {
-                sender.sendMessage("§cPlease use /lockserver <true|false> [reason]");
+                sender.sendMessage("§cPlease use /lockserver <true|false|status> [reason]");
                 return true;
             }
-            // Only "true", in any letter case, locks; any other word, such as "yes", unlocks.
+            // "status", in any letter case, only reports the current lock and changes nothing.
+            if (args[0].equalsIgnoreCase("status"))
+            {
+                sendStatus(sender);
+                return true;
+            }
+            // Only "true", in any letter case, locks; any other word except "status", such as
+            // "yes", unlocks.
             boolean lock = Boolean.parseBoolean(args[0]);
             if (lock)
             {
@@ -86,25 +96,61 @@
                 }
                 Bukkit.broadcastMessage("§6LockServer §8» §7LockServer is §eenable §7by §e" + sender.getName() + " §7for: " + reason);
                 getConfig().set("config.lockserverstatus", true);
+                // Remember who locked the server and when, for /lockserver status.
+                getConfig().set("config.lockedby", sender.getName());
+                getConfig().set("config.lockedat", System.currentTimeMillis());
                 this.saveConfig();
             }
             else
             {
                 Bukkit.broadcastMessage("§6LockServer §8» §7LockServer is §edisable §7by §e" + sender.getName());
                 getConfig().set("config.lockserverstatus", false);
+                // Setting null removes the keys, so no stale locker is reported after unlocking.
+                getConfig().set("config.lockedby", null);
+                getConfig().set("config.lockedat", null);
                 this.saveConfig();
             }
         }
         // Returning true in every case keeps Bukkit from printing the command's usage text.
         return true;
     }
+    private void sendStatus(CommandSender sender) {
+        boolean status = getConfig().getBoolean("config.lockserverstatus");
+        if (!status)
+        {
+            sender.sendMessage("§6LockServer §8» §7The server is currently §eunlocked§7.");
+            return;
+        }
+        sender.sendMessage("§6LockServer §8» §7The server is currently §elocked§7.");
+        String reason = getConfig().getString("config.reason");
+        sender.sendMessage("§6LockServer §8» §7Reason: " + reason);
+        // Locks saved before the locker and time were recorded have neither key.
+        String lockedBy = getConfig().getString("config.lockedby");
+        if (lockedBy != null)
+        {
+            sender.sendMessage("§6LockServer §8» §7Locked by: §e" + lockedBy);
+        }
+        long lockedAt = getConfig().getLong("config.lockedat", 0L);
+        if (lockedAt > 0L)
+        {
+            String date = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(lockedAt));
+            sender.sendMessage("§6LockServer §8» §7Locked since: §e" + date);
+        }
+    }
+
     @EventHandler
     public void onJoin(PlayerJoinEvent event){
         // Read from the in-memory config, which the command updates and also saves.
         boolean status = getConfig().getBoolean("config.lockserverstatus");
         Player player = event.getPlayer();
         // Bypass is checked first, so permitted players join even while locked.
-        if(player.hasPermission("lockserver.bypass")) return;
+        if(player.hasPermission("lockserver.bypass")) {
+            // Bypass holders are let in, but reminded that the server is still locked.
+            if (status) {
+                player.sendMessage("§6LockServer §8» §7The server is §elocked§7, you joined with bypass. Use §e/lockserver status §7for details.");
+            }
+            return;
+        }
         if (status){
             String reason = getConfig().getString("config.reason");
             player.kickPlayer(reason);
